The customer search results screen assumes it always receives a non-empty list of customers. When the result list is missing or empty, the screen gives the adapter a null or empty list, shows a blank page and still lets the user press Continue into the customer view. If the screen is brought back to the front and reused with new results, it keeps showing the old ones. The screen should handle an empty result clearly: tell the user nothing matched and not allow continuing. It should also show fresh results whenever it is reused.

Today onCreate does everything inline. It sets up the views, reads "from" and "arrayList" from getIntent(), builds a CustomerCodeAdapter with arrayListCustomerInfoModels and customerPreference, and calls notifyDataSetChanged. That call only repeats what setAdapter already shows, as the comment above it admits. It then attaches an anonymous listener to Continue that opens CustomerViewActivity with the "from" extra. The comment at the top of onCreate already names the weak spot. The list created with new ArrayList<>() is thrown away as soon as the extra is read, and if "arrayList" is absent, getParcelableArrayListExtra returns null and the adapter gets null.

The blank page is only part of the problem. When the search produces no customers, the screen has no way to say so. The RecyclerView sits empty, the title still reads "Customer Search", and Continue stays enabled. Pressing it opens CustomerViewActivity with only "from", so the user moves into a customer view although no customer was ever listed. That is the wrong flow for a results screen.

The second gap is reuse. The cancel path in this activity starts its target with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That suggests the app relies on reusing existing instances, and the screens that open this one probably do the same. When an instance at the top of the stack is reused that way, Android delivers the new intent to onNewIntent and does not run onCreate. Because all the reading happens in onCreate and onNewIntent is not overridden, a reused instance keeps the old list and the old "from" value. Continue would then forward a stale "from".

Both gaps point to one fix. Reading the intent and showing its customers should live in one routine that takes the intent as a parameter, and both onCreate and onNewIntent should call it. In onNewIntent I also call setIntent, so later getIntent() calls see the fresh extras. The routine also stores the intent in the existing intent field, so that field keeps meaning "the intent currently shown", as it does today. A missing list becomes an empty ArrayList before it reaches the adapter. Then the adapter always gets a real list, and the empty check has one value to look at instead of two.

For the empty state I keep things within what this class already uses. I hide the RecyclerView with View.GONE, disable act_so_customer_code_bt_continue, and show a short Toast saying no customers were found. I considered putting an empty-state TextView in the layout, but the layout is not part of this change, and a Toast needs only one new import from the platform. I also thought about only disabling Continue and leaving the list visible. That would leave a blank area with no explanation, so hiding it plus a message is clearer. The title stays "Customer Search" in both cases.

The Continue listener also moves. Today it is an anonymous class in onCreate, while cancel and the back arrow go through this activity's onClick. Once onCreate only calls init and the binding routine, keeping an inline listener there would be the odd one out. So init registers Continue with this as its listener, and onClick gets one more id branch. That branch calls a small helper that builds the same intent as before: CustomerViewActivity, the "from" extra, and push_left_enter and push_left_exit. A user pressing Continue on a non-empty list sees exactly what happens today. Dispatch stays by view id, so the comment in onClick remains true. The javadoc on init, which says Continue has its own listener in onCreate, has to be corrected. The header comment also needs a sentence about the empty result and the reuse path.

I drop the notifyDataSetChanged call. Its own comment says it only repeats what setAdapter shows, and on reuse a new adapter is built and set anyway. I create a fresh adapter per bind instead of holding one in a field and mutating its list. I do not know whether CustomerCodeAdapter keeps the list reference it was given or copies it, so swapping adapters is the one approach that works either way. The visibility and enabled state are set on every bind, not only when empty. Otherwise a reused instance that first showed no results and then receives some would stay hidden and disabled.

Here are two example inputs. First, an intent with "from" set to a screen name and "arrayList" holding three customers. Today the adapter gets the three-element list, the list shows, and Continue opens the customer view with that "from". With the new lines the same happens: three entries, RecyclerView VISIBLE, Continue enabled, no Toast. Second, an intent with "from" set and no "arrayList" extra. Today the adapter is constructed with null, the screen is blank, and Continue still opens CustomerViewActivity. With the new lines arrayListCustomerInfoModels is an empty list, the RecyclerView is GONE, Continue is disabled, and "No customers found" appears briefly. An explicitly empty list behaves the same way.

There are some edge cases. If the activity is reused with a new intent while showing results, the new "from" replaces mFrom before anything else reads it, so Continue forwards the right value. arrayListCustomerInfoModels stays public and keeps its type, so any code that reads it still gets a list. That list can now no longer be null. The initial new ArrayList<>() in onCreate remains as a safe value until binding runs, and its comment is rewritten because the old one described the null case that no longer happens. The cancel and back paths do not change.

A test should pin several things down. Starting the activity without "arrayList" must not crash, must leave the RecyclerView GONE, and must leave Continue disabled. Starting it with a non-empty list must show the list with Continue enabled, and clicking Continue must start CustomerViewActivity with the same "from". Delivering a second intent through onNewIntent must replace both the shown list and the forwarded "from". The case of going from an empty result to a non-empty one must re-enable Continue and show the list again.

This stays within the class. The only new import is android.widget.Toast. Every other call used here already appears in the file or is a standard View, Activity or ArrayList method, such as setVisibility, setEnabled, setIntent, onNewIntent and isEmpty. No extra key, layout id or stored value changes, so screens that open this one keep passing what they pass today.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer records passed in the "arrayList" intent extra through CustomerCodeAdapter,
  * which also receives customerPreference. Continue opens CustomerViewActivity and forwards only
- * the "from" extra. Cancel jumps to the checkUiFlow target and clears the stack above it, while
+ * the "from" extra. An empty or missing list hides the list, disables Continue and shows a short
+ * message; a reused instance reloads its list and "from" in onNewIntent.
+ * Cancel jumps to the checkUiFlow target and clears the stack above it, while
  * the back arrow and the system back button just finish with a slide-right animation.
  */
 package com.pellezo.power.activities;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,35 +43,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_code);
-        // This empty list is replaced a few lines down by the intent's list. If that extra is
-        // absent, getParcelableArrayListExtra returns null and the adapter is given null.
+        // This empty list stands until bindCustomers reads the intent; a missing extra keeps the
+        // list empty rather than null.
         arrayListCustomerInfoModels = new ArrayList<>();
         // init must run before tv_title is used, since it assigns every view field.
         init();
         tv_title.setText("Customer Search");
-        intent = getIntent();
-        mFrom = intent.getStringExtra("from");
-        arrayListCustomerInfoModels = intent.getParcelableArrayListExtra("arrayList");
-        CustomerCodeAdapter customerCodeAdapter = new CustomerCodeAdapter(this, arrayListCustomerInfoModels, customerPreference);
-        act_customer_code_rv.setAdapter(customerCodeAdapter);
-        // The adapter is created with the full list, so this refresh only repeats what setAdapter
-        // already shows.
-        customerCodeAdapter.notifyDataSetChanged();
+        bindCustomers(getIntent());
+    }
 
-        act_so_customer_code_bt_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomerCodeActivity.this, CustomerViewActivity.class);
-                intent.putExtra("from", mFrom);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-            }
-        });
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance (for example under FLAG_ACTIVITY_SINGLE_TOP) receives its new search
+        // results here instead of in onCreate, so the list is rebuilt from the fresh extras.
+        setIntent(newIntent);
+        bindCustomers(newIntent);
     }
 
     /**
-     * Sets up a vertical LinearLayoutManager for the list and routes the back arrow and cancel
-     * button to this activity's onClick; continue has its own listener in onCreate.
+     * Reads "from" and "arrayList" from the given intent and shows the customers. A missing list
+     * is treated as an empty result: the list is hidden, continue is disabled and a short message
+     * tells the user that nothing matched.
+     */
+    private void bindCustomers(Intent source) {
+        intent = source;
+        mFrom = intent.getStringExtra("from");
+        ArrayList<CustomerInfoModel> customers = intent.getParcelableArrayListExtra("arrayList");
+        arrayListCustomerInfoModels = customers != null ? customers : new ArrayList<CustomerInfoModel>();
+        CustomerCodeAdapter customerCodeAdapter = new CustomerCodeAdapter(this, arrayListCustomerInfoModels, customerPreference);
+        act_customer_code_rv.setAdapter(customerCodeAdapter);
+        // Both states are set on every bind so a reused instance can go from empty to filled.
+        boolean hasCustomers = !arrayListCustomerInfoModels.isEmpty();
+        act_customer_code_rv.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        act_so_customer_code_bt_continue.setEnabled(hasCustomers);
+        if (!hasCustomers) {
+            Toast.makeText(this, "No customers found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCustomerView() {
+        Intent intent = new Intent(CustomerCodeActivity.this, CustomerViewActivity.class);
+        intent.putExtra("from", mFrom);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
+    /**
+     * Sets up a vertical LinearLayoutManager for the list and routes the back arrow, continue and
+     * cancel buttons to this activity's onClick.
      */
     private void init() {
         act_so_customer_code_bt_continue = findViewById(R.id.act_so_customer_code_bt_continue);
@@ -82,6 +105,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         act_customer_code_rv.setLayoutManager(linearLayoutManager);
         iv_back_arrow.setOnClickListener(this);
+        act_so_customer_code_bt_continue.setOnClickListener(this);
         act_so_customer_code_bt_cancel.setOnClickListener(this);
     }
 
@@ -89,7 +113,9 @@
     public void onClick(View v) {
         // Dispatch is by view id, so any other view registered here would be ignored.
         int id = v.getId();
-        if (id == R.id.act_so_customer_code_bt_cancel) {
+        if (id == R.id.act_so_customer_code_bt_continue) {
+            openCustomerView();
+        } else if (id == R.id.act_so_customer_code_bt_cancel) {
             Intent dashboardIntent = util_.checkUiFlow();
             // CLEAR_TOP with SINGLE_TOP finishes every screen above an existing instance of the
             // target and reuses it rather than stacking a new copy.
